A recorded replay can only be played back exactly as it was captured. There is no way to get the mirror image of a recording, where every turn goes the other way and strafing left becomes strafing right. Users want to reuse one recorded route on a mirrored layout without recording it again, so each input tick needs a reflected counterpart.

Each ReplayNode holds one tick of input: a rotation delta in a Vec2, where x is the pitch change and y is the yaw change, both wrapped by Mth.wrapDegrees in record(), plus seven key booleans. force() copies these values into ForcedInputs unchanged. Because rotation is stored as a difference from the previous tick and replay adds the differences back one tick at a time, a recording has no fixed heading built into it. That makes mirroring a purely per-node operation. Reflecting a path across a vertical plane negates every yaw change, leaves pitch alone, and swaps left and right strafing. Forward, backward, jump, sprint and sneak keep their values.

The most natural home for this is an instance method on the record that returns a new, reflected node. The record is immutable and already has a codec, so the mirrored node serializes and plays back like any other node, and force() does not need to change. I could put a mirror flag into force() so it writes reflected values into ForcedInputs. That would leave the node's stored values out of step with what gets played, though, and every caller of force() would need to know about the flag. Mirroring inside record() is worse, because the choice would be fixed at capture time. With a separate method, any caller can map it over a sequence when it needs to. Nothing that currently calls record() or reads the codec is affected, and the serialized fields stay the same.

The one numeric edge case is the wrap range. record() produces yaw deltas in [-180, 180), so a delta of exactly -180 negates to 180, which falls outside that range. Running the negated value back through Mth.wrapDegrees brings it to -180 again. A half turn is the same in either direction, so that result is correct, and it keeps the documented range true for mirrored nodes as well. Pitch is not touched, so its value stays within whatever range record() gave it.

Here are some examples. A node with rotation (2, 15), right true and left false mirrors to rotation (2, -15), right false and left true, with every other key unchanged. Two consecutive nodes with yaw deltas 15 and 20 turn the player 35 degrees in total as recorded, and -35 degrees after mirroring, while pitch follows the same path in both. A node with yaw -180 stays at -180.

Tests should check that mirroring twice returns a node equal to the original for deltas strictly inside the range. They should check that left and right are swapped and the other five keys are identical, that pitch is never changed, and that a yaw of -180 comes back as -180. The class header comment lists what the record offers, so it should mention the new reflected form as well.

@@ -1,7 +1,9 @@
 /*
  * Represents one tick of recorded input: the rotation change since the previous tick plus seven
  * movement keys. record() captures it from the local player, and force() copies it into
- * ForcedInputs for playback. The codec maps each component to a serialized field of the same name.
+ * ForcedInputs for playback. mirrored() gives the left-right reflection of a node, so a recorded
+ * route can be played back as its mirror image. The codec maps each component to a serialized
+ * field of the same name.
  */
 package welnevio.kinestat.client.replay;
 
@@ -63,4 +65,23 @@
         ForcedInputs.sprint = this.sprint;
         ForcedInputs.sneak = this.sneak;
     }
+
+    /**
+     * Returns the left-right mirror image of this node: the yaw change is negated and wrapped back
+     * into [-180, 180), the pitch change is kept, and the left and right keys are swapped. All
+     * other keys stay as they are. For example, a 15-degree turn with right held becomes a
+     * -15-degree turn with left held. Mirroring twice gives back the same inputs.
+     */
+    public ReplayNode mirrored() {
+        return new ReplayNode(
+                new Vec2(this.rotation.x, Mth.wrapDegrees(-this.rotation.y)),
+                this.forward,
+                this.left,
+                this.right,
+                this.backward,
+                this.jump,
+                this.sprint,
+                this.sneak
+        );
+    }
 }
